Phrase-style word lists (display type 2) can't have sections. The list rebuild logs every type-1 header entry as an error and leaves it out of the per-row index groups. The adapter still draws that header as a phrase button. From that row on, group positions no longer match list positions. Tapping a phrase below a header opens the wrong word or runs past the end of the groups.

Phrase lists should show header entries as real section headers, keep taps mapped to the right word, and offer the same section-jump popup as the mixed layout whenever such headers exist.

Today the phrase layout is built by buildCiyuList. It walks words and treats only type-2 entries as content. Each type-2 entry is split on "#", every piece is appended to wordTexts, and the indices of those pieces become one inner list in ciyuIndexGroups. Any other type goes down the else branch, which appends "9、" to errorLog, logs the word, and adds no group. The method's own comment admits that the group positions then stop matching list positions. In onCreate, type 2 also hides the catalog line, and the comment there gives the reason that the phrase grid has no sections.

The adapter for this layout does not skip anything. Its getView takes words.get(position), splits entry.word on "#", and builds button rows for every entry, whatever its type. Each button gets a CiyuButtonClickListener carrying the list position and the piece offset. On tap it reads ciyuIndexGroups.get(groupIndex).get(wordIndex). So the two sides disagree as soon as a header appears: the adapter indexes by list position, while the groups were built only from type-2 entries.

A concrete case makes the damage clear. Take three entries: type 2 "天空#大海", type 1 "第二单元", type 2 "山#河". Under the present code ciyuIndexGroups is [[0,1],[2,3]] and wordTexts is [天空, 大海, 山, 河]. The header row shows as one button labelled "第二单元". Tapping it reads group 1, offset 0, which yields index 2, so the lookup opens for "山" with the wrong tag. Tapping "山" on row 2 reads ciyuIndexGroups.get(2) on a list of size two and throws IndexOutOfBoundsException. The catalog line stays hidden, so there is no way to jump to "第二单元".

The data already carries sections in the same form the mixed layout uses: type-1 entries with a word used as the heading. The missing piece is that the phrase layout gives them no meaning. I want three things from it. Headers should render as header rows. They should become popup targets just as buildNavigation makes them. And ciyuIndexGroups should have exactly one inner list per entry of words, so the outer index always equals the list position.

I considered two ways to restore the alignment. I could keep ciyuIndexGroups dense and translate list positions into group positions at click time. Or I could pad it with an empty list for every non-content entry. Padding is simpler and keeps the existing contract that CiyuButtonClickListener looks up by list position. It also means any other code that probably indexes ciyuIndexGroups by row, such as the section-scroll runnable the broadcast receiver posts for type 2, sees the same shape it would see for an all-phrase list. With the example above, the new groups are [[0,1],[],[2,3]]. wordTexts stays [天空, 大海, 山, 河], and tapping "山" on row 2 resolves to index 2.

For the popup I reuse the mechanism the mixed layout already has rather than inventing a second one. buildNavigation builds a HashMap with KEY_TEXT and KEY_LIST_VIEW_INDEX for each type-1 entry and adds it to navItems. The field comment says NavGridAdapter and NavItemClickListener both read it by position. I pull that map construction into a small helper that takes the heading text and list position. buildNavigation then calls the helper, and buildCiyuList calls it for its own headers, clearing navItems first the same way buildNavigation does. Since the phrase adapter keeps one row per entry of words, the stored list position is exactly the row the popup should jump to.

The catalog line needs a rule for type 2. Many phrase lists have no headers, and showing a "select" line that opens an empty popup would be worse than today. So type 2 still starts with the line hidden in onCreate, and a second helper runs after each build. It notifies navAdapter that navItems changed, and for type 2 it shows the catalog line only when navItems is non-empty, hiding it otherwise. For type 1 the helper only notifies the adapter and leaves the line visible as onCreate set it, so the mixed layout's behaviour is unchanged. The notification is worth having on both paths, because navItems is filled after the popup grid received its adapter in initPopup. The grid probably tolerates that today only because it measures late.

Rendering headers in the phrase adapter means sharing the header row code. It lives as a private buildHeader inside MixedListAdapter. It inflates word_list_header_vocabulary unless the recycled view's id is frame_list_header_vocabulary, sets the text with the regular typeface, and marks the row non-clickable. I move it up to the activity as a method that takes the inflater, and both adapters call it. The mixed adapter passes its own inflater, so its header rows come out the same as before.

Mixing two row kinds in one ListView also calls for proper view types. Otherwise a recycled header could be handed to the button path, and the other way round. The existing id checks already re-inflate on a mismatch, so that would not be wrong, just wasteful. I give CiyuListAdapter a view type count of two and map type-1 entries to a header type and everything else to the button type. getView then returns the shared header row early for type 1, before any splitting happens.

Entries of an unknown type remain an edge case. I keep logging them with the same "9、" marker and message, and they still render as button rows the way they do now. They now get an empty group, though, and a tap on one of their buttons would ask for an offset in an empty list. The click listener therefore checks that the offset lies inside the row's group, and logs the tag and returns when it does not. In the example, a type-3 entry in place of the header would now draw as a button whose tap does nothing and logs, instead of opening "山".

There is one visible side effect in diagnostics. Type-1 entries in a type-2 list no longer add "9、" to errorLog, because they are no longer errors, so the error event sent from onDestroy stops firing for such lists. Unknown types still add the marker. Nothing about the stored scroll position changes: rows still correspond one-to-one with words, so the first visible position keeps meaning the same entry.

Several comments have to follow. These are the file header's description of the phrase layout, the ciyuIndexGroups and navItems field notes, the onCreate remark that the phrase grid has no sections, the buildCiyuList documentation with its misalignment warning, the CiyuListAdapter class note, and the comment above the index lookup in the click listener.

A test should feed the example list through the type-2 path and check several things. ciyuIndexGroups should have three entries with an empty middle one. navItems should hold a single target with text "第二单元" and list index 1. The catalog line should be visible, and a tap on the "山" button should open the detail screen at index 2. A second case with only type-2 entries should leave navItems empty, keep the catalog line gone, and produce the same groups as before. A third case with an unknown-type row should show that tapping it does not start any lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the word list of one catalog entry, named by intent extras, in one of two layouts: a mixed
  * list of section headers and word rows with a section-jump popup, or rows of word buttons packed
- * into small grids. onCreate checks the extras and then sends async requests. Their answers come
+ * into small grids, optionally split by section headers that feed the same popup. onCreate checks
+ * the extras and then sends async requests. Their answers come
  * back through onResult (catalog text, request ids 13001 and 13002) and FavoriteCallback (study
  * plan and favorite state), and collection state is queried through DataManager. The loaded
  * entries in words drive both adapters, while wordTexts gathers every word in display order so a
@@ -125,14 +126,16 @@
     private int popupPaddingLeft;
     private ListItemReceiver receiver;
     /**
-     * One inner list per type-2 entry, holding the wordTexts indices of that entry's "#"-separated
-     * pieces; CiyuButtonClickListener looks it up by list position and piece offset.
+     * One inner list per entry of words, in list order. A type-2 entry's list holds the wordTexts
+     * indices of its "#"-separated pieces; header and unknown entries get an empty list, so the
+     * outer index always equals the list position. CiyuButtonClickListener looks it up by list
+     * position and piece offset.
      */
     List<List<Integer>> ciyuIndexGroups;
     List<Entity.WordEntity> words;
     /**
-     * Popup navigation targets, one map per type-1 header, in list order; NavGridAdapter and
-     * NavItemClickListener both read it by the same position.
+     * Popup navigation targets, one map per type-1 header, in list order, filled by either layout;
+     * NavGridAdapter and NavItemClickListener both read it by the same position.
      */
     private List<HashMap<String, Object>> navItems;
     private NavItemClickListener navItemClickListener;
@@ -248,8 +251,8 @@
         catalogText.setText(R.string.title_text_selete);
         TypefaceUtils.applyBoldTypeface(this, titleText, catalogText);
 
-        // Type 1 shows the catalog line that opens the section popup; type 2 hides it because the
-        // phrase grid has no sections.
+        // Type 1 always shows the catalog line that opens the section popup; type 2 hides it for
+        // now and shows it again once the loaded list turns out to contain section headers.
         if (displayType == 1) {
             catalogLine.setVisibility(View.VISIBLE);
         } else if (displayType == 2) {
@@ -422,10 +425,7 @@
         navItems.clear();
         for (int i = 0; i < size; i++) {
             if (words.get(i).type == 1) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_TEXT, words.get(i).word);
-                map.put(KEY_LIST_VIEW_INDEX, i);
-                navItems.add(map);
+                addNavItem(words.get(i).word, i);
             } else if (words.get(i).type == 2) {
                 wordTexts.add(words.get(i).word);
                 words.get(i).textIndex = count;
@@ -439,6 +439,7 @@
             errorLog += "8、";
             LogUtils.logError("no exist Navigation content info");
         }
+        updateCatalogLine();
         MixedListAdapter adapter = new MixedListAdapter();
         listView.setAdapter(adapter);
         // Restores the first visible row stored by onDestroy on an earlier visit to the same
@@ -449,17 +450,21 @@
 
     /**
      * Each type-2 entry holds several words joined by "#". Every piece goes into wordTexts, and
-     * its index is kept in one group per entry. Example: "a#b#c" then "d#e" gives groups
-     * [[0,1,2],[3,4]] and five texts. An entry of any other type adds no group, and then the group
-     * positions no longer match list positions.
+     * its index is kept in one group per entry. Type-1 entries are section headers: each becomes a
+     * popup target with its own list position and gets an empty group. Any other type is logged
+     * and also gets an empty group, so group positions always match list positions. Example:
+     * "a#b#c", a header "X", then "d#e" gives groups [[0,1,2],[],[3,4]], five texts and one popup
+     * target at position 1.
      */
     private void buildCiyuList() {
         int size = words.size();
         ciyuIndexGroups.clear();
+        navItems.clear();
         int count = 0;
         for (int i = 0; i < size; i++) {
-            if (words.get(i).type == 2) {
-                String[] items = words.get(i).word.split("#");
+            Entity.WordEntity entry = words.get(i);
+            if (entry.type == 2) {
+                String[] items = entry.word.split("#");
 
                 List<Integer> list = new ArrayList<Integer>();
                 for (String item : items) {
@@ -468,15 +473,67 @@
                     count++;
                 }
                 ciyuIndexGroups.add(list);
+            } else if (entry.type == 1) {
+                addNavItem(entry.word, i);
+                ciyuIndexGroups.add(new ArrayList<Integer>());
             } else {
                 errorLog += "9、";
-                LogUtils.logError(words.get(i).word + "  mType:" + words.get(i).type);
-            }
-        }
+                LogUtils.logError(entry.word + "  mType:" + entry.type);
+                ciyuIndexGroups.add(new ArrayList<Integer>());
+            }
+        }
+        updateCatalogLine();
         CiyuListAdapter adapter = new CiyuListAdapter();
         listView.setAdapter(adapter);
         int position = NewWordDao.getPosition(this, dataName, tableName, infoId);
         listView.setSelection(position);
+    }
+
+    /**
+     * Adds one popup target for a header at the given list position. Both layouts keep one row per
+     * entry of words, so the stored position is the row the popup jumps to in either.
+     */
+    private void addNavItem(String text, int listPosition) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TEXT, text);
+        map.put(KEY_LIST_VIEW_INDEX, listPosition);
+        navItems.add(map);
+    }
+
+    /**
+     * Tells the popup grid that navItems changed. In the phrase layout the catalog line is shown
+     * only when at least one section header was found; the mixed layout keeps the line it showed
+     * in onCreate.
+     */
+    private void updateCatalogLine() {
+        navAdapter.notifyDataSetChanged();
+        if (displayType == 2) {
+            if (navItems.size() > 0) {
+                catalogLine.setVisibility(View.VISIBLE);
+            } else {
+                catalogLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a section header row for either layout. Header and content rows use different
+     * layouts, so a recycled view is reused only when its root id matches the header layout;
+     * otherwise a new one is inflated.
+     */
+    private View buildSectionHeader(LayoutInflater inflater, View convertView, String text) {
+        FrameLayout headerView;
+        if (convertView == null || convertView.getId() != R.id.frame_list_header_vocabulary) {
+            headerView = (FrameLayout) inflater.inflate(R.layout.word_list_header_vocabulary, null);
+        } else {
+            headerView = (FrameLayout) convertView;
+        }
+        TextView textView = (TextView) headerView.findViewById(R.id.text_header);
+        textView.setText(text);
+        TypefaceUtils.applyTypeface(this, textView);
+        headerView.setClickable(false);
+
+        return headerView;
     }
 
     @Override
@@ -903,7 +960,7 @@
             Entity.WordEntity entry = words.get(position);
             switch (entry.type) {
                 case 1:
-                    first = buildHeader(convertView, entry.word);
+                    first = buildSectionHeader(inflater, convertView, entry.word);
                     break;
                 case 2:
                     first = buildContent(position, convertView, entry);
@@ -913,25 +970,6 @@
                     break;
             }
             return first;
-        }
-
-        /**
-         * Header and content rows use different layouts, so a recycled view is reused only when
-         * its root id matches the header layout; otherwise a new one is inflated.
-         */
-        private View buildHeader(View convertView, String text) {
-            FrameLayout headerView;
-            if (convertView == null || convertView.getId() != R.id.frame_list_header_vocabulary) {
-                headerView = (FrameLayout) inflater.inflate(R.layout.word_list_header_vocabulary, null);
-            } else {
-                headerView = (FrameLayout) convertView;
-            }
-            TextView textView = (TextView) headerView.findViewById(R.id.text_header);
-            textView.setText(text);
-            TypefaceUtils.applyTypeface(WordListActivity.this, textView);
-            headerView.setClickable(false);
-
-            return headerView;
         }
 
         /**
@@ -979,8 +1017,9 @@
     }
 
     /**
-     * Adapter for the phrase layout. Each entry's "#"-separated words are packed into rows of
-     * four, three, two or one equal-width buttons.
+     * Adapter for the phrase layout. Each type-2 entry's "#"-separated words are packed into rows
+     * of four, three, two or one equal-width buttons; type-1 entries are shown as section headers,
+     * the same rows the mixed layout uses, and are the targets of the section popup.
      */
     public class CiyuListAdapter extends BaseAdapter {
 
@@ -996,6 +1035,13 @@
         private static final int MAX_LEN_THREE = 5;
         private static final int MAX_LEN_TWO = 8;
 
+        /**
+         * View types for the two row kinds, so recycled header rows and button rows are kept apart.
+         */
+        private static final int VIEW_TYPE_WORDS = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         LayoutInflater inflater;
 
         public CiyuListAdapter() {
@@ -1019,9 +1065,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (words.get(position).type == 1) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_WORDS;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             Entity.WordEntity entry = words.get(position);
+            // Section headers carry no "#"-separated words; they get the shared header row and
+            // their empty group in ciyuIndexGroups is never read.
+            if (entry.type == 1) {
+                return buildSectionHeader(inflater, convertView, entry.word);
+            }
             View contentView;
             if (convertView == null || convertView.getId() != R.id.word_linear_list_content) {
                 contentView = (LinearLayout) inflater.inflate(R.layout.word_list_item_content_view, null);
@@ -1208,8 +1272,14 @@
 
                     // Turns the entry position and word offset into the word's index in wordTexts,
                     // so the detail screen or cizu launcher opens on the right item of the flat
-                    // list.
-                    int listIndex = ciyuIndexGroups.get(groupIndex).get(wordIndex);
+                    // list. Entries of an unknown type are drawn but have an empty group, since
+                    // their words were never added to wordTexts; such taps are only logged.
+                    List<Integer> group = ciyuIndexGroups.get(groupIndex);
+                    if (wordIndex >= group.size()) {
+                        LogUtils.logError(tag);
+                        return;
+                    }
+                    int listIndex = group.get(wordIndex);
                     int codePointCount = GlobalUtils.getCodePointCount(tag);
                     if (codePointCount == 1) {
                         Intent intent = new Intent(WordListActivity.this, DetailActivity.class);
